The number helpers disagree about what a number looks like. toInt reads "3.9" as 3, but toLong gives up on "3.5" and returns the default. None of the three accepts "1,200", and toDouble rejects full-width digits that toInt takes. A price or date written that way silently becomes 0.

Make toInt, toLong and toDouble accept the same ordinary forms: decimals, exponents, commas between groups of three digits, full-width characters and surrounding spaces of any kind. Whole-number results truncate toward zero. Wrongly grouped text such as "1,20", and values too large for a long, must still return the default, and everything readable today must keep its result.

I start from what the three parsers do today, because each follows its own rule. toInt tries Integer.valueOf and, on a NumberFormatException, goes through Double.valueOf and narrows the result. toLong tries Long.valueOf and nothing else. toDouble tries Double.valueOf and nothing else. All three swallow the failure after printing a stack trace and hand back defValue, so a caller cannot distinguish a refused number from a genuine default.

That silence is the real cost. The one-argument overloads pass zero as the default, so text that a person would call a number turns into a plausible-looking zero. The plans list reads a member order's price through toDouble, and the coupon list reads an end date through toLong before building the display text. A refused price probably shows up as free, and a refused date as a day in 1970. Neither looks like a parsing problem on screen.

Take "1,200.50" through toDouble. Double.valueOf throws on the comma, the catch prints the trace, and result is still defValue, so the one-argument call returns 0.0. With the new lines the same throw leads to a second reading: the text matches the grouped shape, the comma is dropped, and Double.valueOf on "1200.50" gives 1200.5.

Take "1700000000000.0" through toLong. Long.valueOf refuses the decimal point and the caller gets 0, although toInt already copes with a decimal part in its own range. Under the new lines the text goes to a BigDecimal, passes the range check and comes back as 1700000000000. Likewise "3.5" becomes 3 and "-2.5" becomes -2, which is the truncation toward zero that toInt already documents.

The principle I settle on is that the JDK parser always goes first and the tolerant reading runs only after it has thrown. Anything readable today therefore returns before the new code is reached. That matters for the odd forms: Double.valueOf takes "NaN" and a trailing "d", and toInt inherits both through its double route, so toInt("NaN", 5) is 0 today and stays 0. Replacing the JDK calls with one strict grammar would be tidier, but it would change those results without anyone asking for it.

I consider NumberFormat for the commas and decide against it. Its separators depend on a locale, so the same server text could mean different things on two phones, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. Simply deleting every comma is worse still: "1,20" would become 120. A pattern that must match the whole text keeps the refusal strict and reads the same everywhere.

The grouping rule deserves care, because a comma is a decimal mark in some places. The pattern wants a first group of one to three digits that does not start with zero, then groups of exactly three. So "1,234,567.8" is accepted, while "1,20", "12,34" and "0,500" are refused and give the default, as they do now. "1,234" is ambiguous in principle, and I read it as one thousand two hundred and thirty-four; the decimal point is already the only decimal mark these helpers know.

Full-width text is the other gap. Integer.valueOf and Long.valueOf go through Character.digit, so they take "１２" already, but Double.valueOf does not, and toDouble("１２") returns the default. I fold each character before matching: any decimal digit becomes its ASCII counterpart, and the full-width point, comma, signs and exponent letters become the plain ones, as does the typographic minus. The pattern itself is written with explicit 0-9 ranges, so it does not depend on how a regex engine treats the digit shorthand.

Spaces are uneven as well. Double.valueOf trims ordinary whitespace, which is why toInt(" 42 ") works, but Long.valueOf does not, so toLong(" 42 ") falls to the default. An ideographic or non-breaking space defeats all of them. The tolerant reading strips every kind of space from both ends. Spaces inside the number are still refused, because "12 34" may well be two values.

For toLong I do not reuse the double route. A double has 53 bits of precision, so "9007199254740993.0" would come back as 9007199254740992, and an identifier or a fine timestamp would be wrong by one. BigDecimal keeps every digit. The range is compared before anything is converted, so a short text with an enormous exponent is turned away without being expanded into a giant integer, and a magnitude below one returns zero directly for the same reason at the other end.

Values outside the range of a long are a deliberate difference. toInt clamps "9999999999" to Integer.MAX_VALUE, and I leave that alone; a grouped "9,999,999,999" now follows it, since it takes the same route. toLong returns defValue for an oversized integer today, and I keep that instead of copying the clamp, because nobody should receive a new huge number where they handle a default. An exponent that BigDecimal itself cannot hold ends the same way.

Failure reporting stays as it is in spirit. Text that nothing can read, such as "abc", still prints the original NumberFormatException and yields defValue. Text that the second reading accepts prints nothing, because it is no longer a failure. The null and empty check stays first in each method, so the private helpers never receive null. A text made only of spaces folds to an empty string, does not match, and gives the default.

As for placement, the two private readers sit beside the public methods that need them, and the character-level work goes right after formatNumber, which is its counterpart in the writing direction. The class comment has to name the accepted forms, and the remarks inside the three methods need rewriting, since the one saying toLong has no fallback for "3.5" stops being true. The signatures do not move, so callers compile as before.

A test should pin both sides. On the accepting side: "1,200" gives 1200 from all three, "1e3" gives 1000 from toLong, "１２．５" gives 12.5 from toDouble, and "9007199254740993.0" survives toLong exactly. On the refusing side: "1,20", "0,500", "12 34", "abc" and "99999999999999999999" return a distinctive default such as -1 from toLong. Finally, "3.9", "9999999999" and "NaN" through toInt should hold their present values of 3, Integer.MAX_VALUE and 0.

@@ -2,7 +2,9 @@
  * Stateless string helpers: number parsing with fallbacks, trimming, case-insensitive highlighting
  * and span application, recursive JSON-to-map conversion, lookups of localized strings by resource
  * name or status code, rate and number formatting, file-extension extraction from URLs and dotted
- * version comparison. The parsing helpers return the caller's default instead of throwing, while
+ * version comparison. toInt, toLong and toDouble accept the same ordinary forms of a number:
+ * decimals, exponents, commas between groups of three digits, full-width characters and
+ * surrounding spaces. The parsing helpers return the caller's default instead of throwing, while
  * highlightText, jsonToMap and compareVersion expect non-null input. Resource-based helpers go
  * through UIUtils for the context and strings, and getRateText asks LanguageManager which format
  * to use.
@@ -36,6 +38,28 @@
 public class StringUtil {
 
     /**
+     * 带千位分隔符的整数部分，如：1,234,567
+     */
+    // The first group may not start with 0, so "0,500", which is surely a decimal comma, is not
+    // taken for 500. Every later group has exactly three digits, which rules out "1,20".
+    private static final String GROUPED_DIGITS = "[1-9][0-9]{0,2}(?:,[0-9]{3})+";
+
+    /**
+     * 不带符号和指数的数字，如：1,234.5、1234.5、5. 和 .5
+     */
+    private static final String UNSIGNED_DECIMAL =
+            "(?:(?:" + GROUPED_DIGITS + "|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)";
+
+    /**
+     * 完整的数字写法，包括可选的符号和指数
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?" + UNSIGNED_DECIMAL + "(?:[eE][+-]?[0-9]+)?");
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * 判断字符是否为空字符串
      */
     public static boolean isBlankString(String str) {
@@ -60,7 +84,7 @@
     /**
      * 字符串转数字
      * @param str
-     * @return 数字。如果不是数字格式的字符串，则返回0
+     * @return 数字，支持的写法见 {@link #toInt(String, int)}。如果不是数字格式的字符串，则返回0
      */
     public static int toInt(String str) {
         return toInt(str, 0);
@@ -69,63 +93,125 @@
     /**
      * 字符串转数字
      * @param str
-     * @return 数字
+     * 支持小数、指数、千位分隔符、全角字符以及首尾空格，如："3.9"、"1e3"、"1,200"、"１２"
+     * @param defValue 无法识别时的返回值
+     * @return 数字，小数部分直接舍去
      */
     public static int toInt(String str, int defValue) {
         // Empty or null yields defValue. Integer parsing is tried first; on NumberFormatException
-        // the text is parsed as a double and truncated toward zero, so "3.9" gives 3, "-2.5" gives
-        // -2 and "1e3" gives 1000. A value beyond int range such as "9999999999" takes the double
-        // route and narrows to Integer.MAX_VALUE. Text that is neither, like "abc", keeps
-        // defValue.
+        // the text is read as a double and truncated toward zero, so "3.9" gives 3, "-2.5" gives
+        // -2, "1e3" gives 1000 and "1,200" gives 1200. A value beyond int range such as
+        // "9999999999" takes the double route and narrows to Integer.MAX_VALUE. Text that is
+        // neither, like "abc" or the wrongly grouped "1,20", gives defValue.
         if (TextUtils.isEmpty(str)) return defValue;
-        int result = defValue;
         try {
-            result = Integer.valueOf(str);
-        } catch (Exception e) {
-            if (e instanceof NumberFormatException) {
-                try {
-                    double resultDouble = Double.valueOf(str);
-                    result = ((Double) resultDouble).intValue();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            Double number = parseDouble(str);
+            return number == null ? defValue : number.intValue();
+        }
+    }
+
+    /**
+     * 字符串转长整数
+     * @param str
+     * @return 数字，支持的写法见 {@link #toLong(String, long)}。如果不是数字格式的字符串，则返回0
+     */
     public static long toLong(String str){
         return toLong(str, 0L);
     }
 
+    /**
+     * 字符串转长整数，支持的写法与 {@link #toInt(String, int)} 相同
+     * @param str
+     * @param defValue 无法识别或超出long范围时的返回值
+     * @return 数字，小数部分直接舍去
+     */
     public static long toLong(String str, long defValue){
-        // There is no double fallback here, so "3.5" or "abc" returns defValue after printing the
-        // stack trace.
+        // Long parsing is tried first, then the exact decimal reading, so "3.5" gives 3 and
+        // "1,200" gives 1200. Unlike toInt, a value out of range is not clamped: it returns
+        // defValue after printing the stack trace, as "abc" does.
         if(TextUtils.isEmpty(str)) return defValue;
-        long result = defValue;
         try{
-            result = Long.valueOf(str);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+            return Long.valueOf(str);
+        } catch (NumberFormatException e){
+            Long number = parseLong(str);
+            if (number == null) {
+                e.printStackTrace();
+                return defValue;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * 按十进制精确读取整数部分
+     * @param str
+     * @return 整数部分。无法识别或超出long范围时返回null
+     */
+    private static Long parseLong(String str) {
+        // A double holds only 53 bits, so "9007199254740993.0" would lose its last digit there;
+        // BigDecimal keeps all of them.
+        String plain = toPlainNumber(str);
+        if (plain == null) return null;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // The shape is right, but the exponent is beyond what BigDecimal can hold.
+            return null;
+        }
+        // The limits are compared before converting, so that a huge exponent is never expanded.
+        if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        // The same goes for a huge negative exponent: nothing is left of it but zero.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * 字符串转小数
+     * @param str
+     * @return 数字，支持的写法见 {@link #toDouble(String, double)}。如果不是数字格式的字符串，则返回0
+     */
     public static double toDouble(String str) {
         return toDouble(str, 0d);
     }
+
+    /**
+     * 字符串转小数，支持的写法与 {@link #toInt(String, int)} 相同
+     * @param str
+     * @param defValue 无法识别时的返回值
+     * @return 数字
+     */
     public static double toDouble(String str, double defValue) {
-        // Double.valueOf also accepts forms such as "1e3", "NaN" and text with surrounding spaces.
         if (TextUtils.isEmpty(str)) return defValue;
-        double result = defValue;
+        Double number = parseDouble(str);
+        return number == null ? defValue : number;
+    }
+
+    /**
+     * 读取小数，toInt和toDouble共用
+     * @param str
+     * @return 数字。无法识别时返回null
+     */
+    private static Double parseDouble(String str) {
+        // Double.valueOf goes first because it also accepts forms such as "NaN" that the tolerant
+        // reading does not know. Only text it refuses, like "1,200.50", is normalised and parsed
+        // again.
         try {
-            result = Double.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            String plain = toPlainNumber(str);
+            if (plain == null) {
+                e.printStackTrace();
+                return null;
+            }
+            return Double.valueOf(plain);
+        }
     }
 
     /**
@@ -332,6 +418,67 @@
                 .toPlainString();
     }
 
+    /**
+     * 将各种写法的数字统一为半角、无分隔符的形式，如："　１,２００.5 " 转换为 "1200.5"
+     * @param str
+     * @return 统一后的数字文本。如果不是数字格式的字符串，则返回null
+     */
+    private static String toPlainNumber(String str) {
+        // Spaces are dropped at both ends only; one inside, as in "12 34", fails the match.
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toHalfWidthNumberChar(str.charAt(i)));
+        }
+        String number = builder.toString();
+        // The commas may go only after the match has proved that they separate groups of three.
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * 判断是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, and the first test covers the control characters that String.trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 将数字中可能出现的全角字符转换为半角，其他字符原样返回
+     */
+    private static char toHalfWidthNumberChar(char c) {
+        switch (c) {
+            case '．':
+                return '.';
+            case '，':
+                return ',';
+            case '＋':
+                return '+';
+            case '－':
+            case '\u2212': // 数学减号
+                return '-';
+            case 'Ｅ':
+            case 'ｅ':
+                return 'e';
+            default:
+                // Covers full-width digits and the decimal digits of other scripts, the same set
+                // that Integer.valueOf accepts.
+                int digit = Character.digit(c, 10);
+                return digit < 0 ? c : (char) ('0' + digit);
+        }
+    }
+
     public static String capitalize(@NonNull String string) {
         // Only an ASCII a to z first character is raised, by subtracting the gap between 'a' and
         // 'A'; "abc" gives "Abc" and any other first character is kept.
